The `alretra.server` system property can send every request to another server, but only the scheme, host and port of that setting are used. If the setting carries a path, such as http://127.0.0.1:8089/stub, the path is silently dropped, and requests land at the server root. That rules out a stub or test server that is mounted under a path, or several stubs sharing one port under different paths. A path in the setting should be put in front of each request's own path, with the query left as it is. A setting without a path should behave exactly as it does today.

The interceptor in initOkHttp reads `alretra.server` on every request and parses it with HttpUrl.get. It then rebuilds the request URL from the request's own URL, copying only base.scheme(), base.host() and base.port(). The request keeps its own path and query, which is what the class comment promises. Anything in the path part of the setting is parsed but never used, so an operator who writes a path into the property gets no error and no effect. The request simply goes to the wrong place on the redirect server.

The fix belongs in the interceptor, because the URL is rewritten only there. Every entry point funnels into it. getJSON, both postJson overloads and uploadImageFileWithParameter go through send and getClient. Code elsewhere that builds calls on getClient() directly, or derives a client from it, shares the same interceptor. So all of these pick up the new behaviour without further work.

The rewrite is getting more than a one-liner, so I am moving it out of the lambda into a private static helper, redirect, which takes the request URL and the setting and returns the target URL. The interceptor keeps its null/empty check and its per-request read of the property, so changing the property still takes effect on the next call. It now hands the URL to the helper. I considered resolving the request path against the base with HttpUrl.resolve. I am not doing that, because a path starting with a slash resolves from the root and would throw the prefix away again. Resolving a relative path would also treat a base without a trailing slash differently from one with it. Plain string joining on the encoded paths is clearer and keeps percent-escapes intact.

In the helper I take base.encodedPath() and strip trailing slashes. If something is left, I set the target's encoded path to that prefix followed by url.encodedPath(). An HttpUrl path always begins with "/", so the join never doubles or drops a slash. A setting with no path, or with just "/", parses to the path "/". That strips to an empty prefix, so the path is left alone and the result is exactly what the present code produces. A stub server URL given at its root therefore keeps working unchanged. Only the base's path is used. Any query or fragment on the setting is ignored, as it is today, and the request's query passes through untouched.

Two examples make the difference concrete. Take the setting http://127.0.0.1:8089/stub and a request whose path is /repair/list with query x=1. Today it goes to http://127.0.0.1:8089/repair/list?x=1. With the helper it goes to http://127.0.0.1:8089/stub/repair/list?x=1. A setting written as http://127.0.0.1:8089/stub/ gives the same result, because the trailing slash is stripped. With the setting http://127.0.0.1:8089, the same request goes to http://127.0.0.1:8089/repair/list?x=1 both before and after.

A malformed setting still throws from HttpUrl.get inside the interceptor, exactly as before. That behaviour is out of scope here. A request whose own path is "/" under the prefix /stub becomes /stub/, which is the natural mapping. Deeper prefixes such as /a/b work the same way, since the whole encoded path is joined as one string.

The comments need to follow. The file header says the interceptor points requests at another server. The class Javadoc says requests go there "with its own path and query". Both now need to say that a path in the setting is prefixed and the query stays. The helper gets its own short Javadoc.

A test should use a stub server, set the property to its URL plus a path segment, and assert on the path the server receives for a GET with a query string. The check should cover both the prefix and the unchanged query. It should also cover a base with a trailing slash and a base with no path. The no-path case pins down that existing setups still see the request's own path.

@@ -2,7 +2,7 @@
  * Sends GET, form POST and multipart POST requests through one lazily built OkHttp client. Every
  * request goes through send, which enqueues it and posts the result to the main thread through the
  * shared handler. An interceptor can point every request at another server named by a system
- * property.
+ * property, optionally under a base path given in that property.
  */
 package com.alretra.saleafterrepairabroad.utils;
 
@@ -31,7 +31,9 @@
 /**
  * The app's one HTTP client. Answers reach the OnDataListener on the main thread.
  * When the system property alretra.server is set (for example http://127.0.0.1:8089), every
- * request of the app goes to that server instead, with its own path and query.
+ * request of the app goes to that server instead, with its own path and query. If the setting
+ * has a path (for example http://127.0.0.1:8089/stub), that path is put in front of each
+ * request's own path; the request's query stays as it is.
  */
 public class OkHttpUtil {
     public static final String SERVER_SETTING = "alretra.server";
@@ -59,9 +61,7 @@
                     // call without rebuilding the client.
                     String server = System.getProperty(SERVER_SETTING);
                     if (server != null && !server.isEmpty()) {
-                        HttpUrl base = HttpUrl.get(server);
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
+                        request = request.newBuilder().url(redirect(request.url(), server)).build();
                     }
                     return chain.proceed(request);
                 })
@@ -73,6 +73,25 @@
             initOkHttp();
         }
         return client;
+    }
+
+    /**
+     * Points url at server: the scheme, host and port come from server, and the path of server,
+     * if it has one besides "/", is put in front of the request's own path. The query stays.
+     */
+    private static HttpUrl redirect(HttpUrl url, String server) {
+        HttpUrl base = HttpUrl.get(server);
+        HttpUrl.Builder target = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // The request's path always starts with a slash, so the two join without doubling it.
+            target.encodedPath(prefix + url.encodedPath());
+        }
+        return target.build();
     }
 
     public static void getJSON(String url, OnDataListener listener) {
